The app decides once per process whether it can offer phone calls, and that single answer mixes two things: whether the hardware supports telephony and whether a SIM card is present. Someone who opens the app without a SIM and then inserts one is still treated as unable to call until the process restarts. Someone who removes the SIM afterwards is still offered calls. `hasTelephonyFeature()` should follow the SIM card's current state each time it is asked, while the fixed hardware answer may still be remembered. Camera detection must keep giving the results it gives today.

`hasTelephonyFeature()` does all its work inside `if (hasTelephony == null)`. The first call fetches the `TelephonyManager`, compares the SIM state with `SIM_STATE_ABSENT`, and only then asks the package manager for the telephony feature. Whichever branch is taken, apart from a null package manager, the result goes into the static `hasTelephony`, and every later call returns that value without looking at the device again.

The cause of the problem is that one field stores the answer to two questions with different lifetimes. Whether the device has telephony hardware is settled for as long as the process lives, so remembering it is sound. Whether a SIM card is in the tray is not settled at all: on many phones it can change while the app sits in the background. Caching the combined answer freezes the changeable half together with the fixed half.

Take a phone with telephony hardware and no SIM. The first call sees `SIM_STATE_ABSENT` and stores false. The user inserts a card, the state becomes `SIM_STATE_READY`, and the second call still returns false because the field is no longer null. Under the new code the first call stores true for the hardware and returns false because `isSimPresent()` is false. The second call reuses the stored true, reads the SIM state again and returns true.

The opposite direction fails too. If the state is still `SIM_STATE_UNKNOWN` on the first call, the present check lets it through, since only the absent state is rejected, and true is stored when the feature is reported. If the state then settles to absent, the method goes on answering true. With the split, the first call still gives true, because I keep the rule that anything other than absent counts as present, but the next call after the state settles gives false. I don't want to tighten that rule here: a locked SIM passes today, and rejecting it would be a separate decision.

The smallest alternative is to drop the cache altogether. That would fix the staleness, but it would also repeat a feature lookup whose answer can't change, and it would leave the public `hasTelephony` field without a purpose. The test driver sets that field to null, so it has to stay and keep meaning "ask again". Another option is to listen for SIM changes and clear the field, but that needs a receiver and a lifecycle this static class doesn't have. Reading the state when someone asks is simpler and can't miss an event.

So `hasTelephony` narrows to the hardware answer alone, and its comment has to say so. Setting it to null still forces a fresh hardware query. What does change is the effect of storing true from outside: today that alone makes the method return true, and afterwards a SIM must be present as well. I know of no caller that does this, but any test that forces the field to true still has to be checked.

I put the hardware check before the SIM check. On a device without telephony, a remembered false then ends the call at once and the `TelephonyManager` is not consulted again. On a device with the hardware, each call costs one service lookup and one state read. The callers are click handlers and screens deciding whether to offer a call, so that cost is probably negligible. A missing `TelephonyManager` still gives false, though it no longer fixes the answer for the rest of the process.

The feature lookup itself goes through reflection today, with an extra branch for a result that isn't a `Boolean`. `hasCamera()` calls `hasSystemFeature` on the package manager directly, so the reflection gains nothing, and that extra branch can't be reached because the method returns a primitive boolean. Since I'm rewriting this part anyway, both checks can share one private lookup that treats any exception as false. `PackageManager.FEATURE_TELEPHONY` is the platform's constant for the same `android.hardware.telephony` string.

Two small behaviours need care in that sharing. A null package manager currently makes the telephony check return false without storing anything, so that test stays ahead of the shared lookup; otherwise the swallowed exception would be remembered as false. For the camera, the context and package manager are dereferenced inside the try block today, so a null in either place ends as false. The shared lookup therefore fetches the package manager inside its own try block, and the camera results stay the same.

Tests should pin down the transitions: absent then ready gives false then true, and ready then absent gives true then false, both without resetting the field in between. A null package manager on the first call followed by a working one should end in true with a SIM present, and a lookup that throws should give false. One limit remains: a screen that asked once while it was being built won't update itself when the card changes. It gets the right answer the next time it asks, whereas the click handlers, which ask at the moment of the tap, benefit straight away.

@@ -8,8 +8,6 @@
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.utils.Utils;
 
-import java.lang.reflect.Method;
-
 /**
  * General utility class
  */
@@ -17,6 +15,9 @@
 	//
 	// Variables
 	//
+	/**
+	 * Whether the hardware supports telephony, regardless of the SIM card; null until first queried
+	 */
 	public static Boolean hasTelephony = null;
 	public static boolean tabletCheckDisabled;
 
@@ -25,48 +26,32 @@
 	//
 
 	/**
-	 * Returns true if the device reports the telephony feature; false when no SIM card is present
+	 * Returns true if the device reports the telephony feature and a SIM card is present. The card
+	 * can be inserted or removed while the app runs, so it is checked on every call.
 	 */
 	public static boolean hasTelephonyFeature() {
+		return hasTelephonyHardware() && isSimPresent();
+	}
+
+	private static boolean hasTelephonyHardware() {
 		// The result is cached after the first call. When the package manager is null the method
 		// returns false without caching, so a later call tries again.
 		if (hasTelephony == null) {
-			TelephonyManager tm = (TelephonyManager) Utils.context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm == null) {
-				hasTelephony = false;
-			} else if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-				hasTelephony = false;
-			} else {
-				PackageManager pm = Utils.context.getPackageManager();
-				if (pm == null) return false;
-
-				// Query the feature through reflection; if the call fails, assume false
-				try {
-					Method hasSystemFeature = pm.getClass().getMethod("hasSystemFeature", new Class[]{String.class});
-					Object telephonyFlag = hasSystemFeature.invoke(pm, new Object[]{"android.hardware.telephony"});
-					if (telephonyFlag instanceof Boolean) {
-						hasTelephony = (Boolean) telephonyFlag;
-					} else {
-						hasTelephony = false; // if we couldn't query properly, assume false
-					}
-				} catch (Exception ex) {
-					hasTelephony = false; // if we couldn't query properly, assume false
-				}
-			}
+			if (Utils.context.getPackageManager() == null) return false;
+			hasTelephony = hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		}
 
 		return hasTelephony;
 	}
 
+	private static boolean isSimPresent() {
+		// Every state other than absent counts as present, including locked and unknown
+		TelephonyManager tm = (TelephonyManager) Utils.context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm != null && tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+	}
+
 	public static boolean hasCamera() {
-		boolean hasCamera;
-		try {
-			hasCamera = Utils.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-		} catch (Exception e) {
-			hasCamera = false; // if there is an exception, assume false
-		}
-
-		return hasCamera;
+		return hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
 	public static float dpToPixels(Context context, int dp) {
@@ -87,4 +72,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the package manager for a hardware feature; false when the query fails
+	 */
+	private static boolean hasSystemFeature(String feature) {
+		try {
+			return Utils.context.getPackageManager().hasSystemFeature(feature);
+		} catch (Exception e) {
+			return false; // if there is an exception, assume false
+		}
+	}
 }
